The sign-in reminder checkbox can post its state to the server when the user has not touched it. When new sign-in data arrives, the sign-in row is rebound while the checkbox listener from the previous bind is still attached. If that binding changes the checkbox, the change is sent as if the user had made it, possibly with a stale time, and the sign-in listener is told of a success.

Only real user changes to the reminder should be saved. Each change should report the row it came from, and rebinding or recycling the row must stay silent.

In the present bind code, the sign-in branch first stores the holder in currentHolder. If signBean is set, it then calls bindSignInData(signBean) and installs a fresh OnCheckedChangeListener on signInCheckBox. That listener builds a request to "json/qdtx.aspx" with qdTxZt and qdTxDate. When data comes back it calls signListener.onSignInSuccess(). Installing the listener after bindSignInData protects the very first bind. At that point the checkbox has no listener yet, so whatever state the bean pushes into it is silent.

The trouble starts on the second bind. setSignBean calls notifyDataSetChanged, so every later bean rebinds position 0. With three fixed rows and one sign-in row, that is usually the same holder, and it still carries the listener installed last time. bindSignInData probably sets the checkbox from the bean's reminder state. If that state differs from what the checkbox shows, the old listener fires before the new one replaces it. The adapter then posts a reminder change that nobody made.

The posted values make it worse. qdTxDate is read from timeText at the moment of the change. If bindSignInData sets the checkbox before it sets the time text, the post carries the old time. The success path also calls onSignInSuccess. The activity probably reacts to that by reloading and calling setSignBean again, which can repeat the cycle.

A concrete case: the row shows the reminder unchecked, and a new bean arrives with the reminder on. Today, binding checks the box, the stale listener fires, and it posts qdTxZt "1" with whatever timeText holds at that instant. When data returns, signListener.onSignInSuccess() runs. After the fix the same rebind posts nothing, and the new listener is attached only once the row shows the bean's state. If the user then unticks the box, exactly one request goes out, with qdTxZt "0" and the time text of that row.

The cause is the ordering: a listener stays attached while code pushes state into the view. The usual Android answer is the one I want here. Detach the listener with setOnCheckedChangeListener(null) before any data goes in, and attach the new one afterwards. I will detach at the top of the sign-in branch, before the signBean check. Then a row bound without a bean also carries no leftover listener, which matches the existing comment that such a row is bound without a checkbox listener.

I considered two alternatives. One is checking buttonView.isPressed() inside the callback, which is a common trick. It misses changes made through the keyboard or accessibility services, and it depends on event timing rather than on the adapter's own order of work. The other is comparing the new state against the bean before posting. That needs knowledge of QianDaoBean's fields that this code does not use today, and it would still send a stale time in the mixed case. Detaching during bind is local and uses only calls already on the checkbox.

The second weakness is that the callback reads the checkbox and time text through currentHolder instead of the row that fired. currentHolder is a field that moves to whichever sign-in holder was bound last. If RecyclerView ever binds a different holder for position 0, for example during a change animation after notifyDataSetChanged, a tap on the old view would report the new view's state. I will capture the bound holder in a final local and send the isChecked argument. Time text will come from that captured holder's binding. For a genuine tap, isChecked equals what signInCheckBox.isChecked() returned, so the value sent for a user change stays "1" or "0" as before.

To keep the bind code readable, the request moves into a private method that takes the holder and the checked state. The request path, parameter names, value formats and the late read of signListener in onData stay exactly as they are. The server sees the same request shape for a real change. The comment about reading signListener only when the response arrives stays true, so I carry it along.

Recycling is the remaining gap. A recycled sign-in holder keeps its checkbox listener until it is bound again. Any state change made to it in the meantime, for example by whatever later reuses it, would post. I will override onViewRecycled and detach the checkbox listener there, after calling super. I deliberately leave currentHolder alone in that override. clickSignIn's behaviour is documented around that field being set on bind, and clearing it on recycle would be a visible change for the activity, which calls clickSignIn directly. That is outside this fix.

The listener wiring for signListener through setListener is unchanged. It is still attached only inside the signBean branch, and now it goes onto the captured holder, which at that point is the same object as currentHolder. The task list branch is untouched. setSignBean still calls notifyDataSetChanged, so the activity's setSignBean, clickSignIn and setSignListener calls all behave as they do today.

Some comments become false and need mending. The class header says the checkbox posts its state and time, and should now say this happens only on user changes, not when binding sets it. The comment inside the listener says it reads state through currentHolder at the moment of the change, which will no longer be true. setSignBean's comment should note that the rebind itself posts nothing.

Edge cases. A bean whose state matches the checkbox already produced no post today, and still produces none. The first bind behaves as before. If bindSignInData installs a listener of its own, it is still overridden by ours right afterwards, exactly as now. The only difference is that nothing fires during the call. Since setSignBean takes a non-null bean, signBean never returns to null. The early detach matters mainly for rows rebound after a bean has arrived.

A test should pin down four things. First, bind position 0 with one bean, then setSignBean with a bean whose reminder state differs: no request to the reminder endpoint goes out and onSignInSuccess is not called. Second, toggling the checkbox after that bind sends one request whose qdTxZt matches the new state and whose qdTxDate comes from that row's time text. Third, a recycled sign-in holder whose checkbox is toggled sends nothing. Fourth, clickSignIn still clicks the last bound row's button.

@@ -3,7 +3,8 @@
  * and a task list at 2. Because the view type equals the position, each row gets its own holder
  * class. setSignBean supplies sign-in data and rebinds every row. Binding position 0 stores that
  * holder in currentHolder, which lets clickSignIn tap its button. The holder's reminder checkbox
- * posts its state and time to the server and notifies signListener when data comes back. The task
+ * posts its state and time to the server when the user changes it, not when binding sets it, and
+ * notifies signListener when data comes back. The task
  * row is bound to the list and callback passed to the constructor.
  */
 package unnamed;
@@ -53,39 +54,28 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof SignInPresenter) {
-            currentHolder = (SignInPresenter) holder;
+            final SignInPresenter signInHolder = (SignInPresenter) holder;
+            currentHolder = signInHolder;
+            // Detach the reminder listener before any state is pushed into the row. Otherwise a
+            // rebind after setSignBean replays the bean's reminder state through the listener
+            // attached on the previous bind and posts it as if the user had changed it.
+            ((SignInBinding) signInHolder.binding).signInCheckBox.setOnCheckedChangeListener(null);
             // Until setSignBean has been called, the sign-in row is bound without data, without a
             // checkbox listener and without signListener.
             if (signBean != null) {
-                currentHolder.bindSignInData(signBean);
-                ((SignInBinding) currentHolder.binding).signInCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    // Reads the checkbox and time text through currentHolder at the moment of the
-                    // change, not through buttonView. The state is sent as "1" or "0".
+                signInHolder.bindSignInData(signBean);
+                ((SignInBinding) signInHolder.binding).signInCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    // Attached after the bean is bound, so only user changes arrive here. Sends the
+                    // new state and the time text of the row this listener belongs to.
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // saves the sign-in reminder state and time
-                        ServerApi.getInstance()
-                                .buildRequest("json/qdtx.aspx")
-                                .params("customId", MyApplication.getInstance().getCustomId())
-                                .params("kid", MyApplication.getInstance().getKid())
-                                .params("qdTxZt", ((SignInBinding) currentHolder.binding).signInCheckBox.isChecked() ? "1" : "0")
-                                .params("qdTxDate", ((SignInBinding) currentHolder.binding).timeText.getText().toString().trim())
-                                .execute(new JsonResponseCallback<BaseBean>() {
-                                    @Override
-                                    public void onData(ApiResponse<BaseBean> response) {
-                                        // signListener is read only when the response arrives, so
-                                        // a listener set after the click is still notified.
-                                        if (signListener != null) {
-                                            signListener.onSignInSuccess();
-                                        }
-                                    }
-                                });
+                        saveReminder(signInHolder, isChecked);
                     }
                 });
                 if (signListener != null) {
                     // Attached only inside the signBean branch, so a listener set before any bean
                     // arrives reaches the holder on the next bind after setSignBean.
-                    currentHolder.setListener(signListener);
+                    signInHolder.setListener(signListener);
                 }
             }
         }
@@ -113,6 +103,30 @@
         }
     }
 
+    /**
+     * Posts the reminder state and time of the given sign-in row to the server. The state is sent
+     * as "1" or "0". Called only for changes the user makes, never while a row is being bound.
+     */
+    private void saveReminder(SignInPresenter signInHolder, boolean isChecked) {
+        // saves the sign-in reminder state and time
+        ServerApi.getInstance()
+                .buildRequest("json/qdtx.aspx")
+                .params("customId", MyApplication.getInstance().getCustomId())
+                .params("kid", MyApplication.getInstance().getKid())
+                .params("qdTxZt", isChecked ? "1" : "0")
+                .params("qdTxDate", ((SignInBinding) signInHolder.binding).timeText.getText().toString().trim())
+                .execute(new JsonResponseCallback<BaseBean>() {
+                    @Override
+                    public void onData(ApiResponse<BaseBean> response) {
+                        // signListener is read only when the response arrives, so a listener set
+                        // after the click is still notified.
+                        if (signListener != null) {
+                            signListener.onSignInSuccess();
+                        }
+                    }
+                });
+    }
+
     public void setSignListener(@NonNull SignInPresenter.SignInListener signListener) {
         this.signListener = signListener;
     }
@@ -120,7 +134,8 @@
     public void setSignBean(@NonNull QianDaoBean signBean) {
         this.signBean = signBean;
         // Redraws all three rows so position 0 rebinds with the new bean and attaches its
-        // listeners.
+        // listeners. The rebind itself posts no reminder state, because the checkbox listener is
+        // detached while the bean's state is pushed into the row.
         notifyDataSetChanged();
     }
 
@@ -135,4 +150,14 @@
     public int getItemCount() {
         return 3;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SignInPresenter) {
+            // A recycled sign-in row must not post reminder changes made to it before its next
+            // bind.
+            ((SignInBinding) ((SignInPresenter) holder).binding).signInCheckBox.setOnCheckedChangeListener(null);
+        }
+    }
 }
